Signing with "SHA1withDSA" hashes the message, opens the exclusive section, asks the user for the PIN and verifies it on the card. Only then does it fail, because the card has no identifier for that name. The user is prompted for nothing, and the card is left with a verified PIN for a signature that never happens. The cause is that the supported names are kept in three separate lists that already disagree. Unsupported names should be rejected before the card or the PIN is touched, and the lists should not be able to drift apart again.

Today sign() calls createTbs first, outside the exclusive section. createTbs relies on getHashAlg and getAlg, so a name that neither of them knows fails early. The comment above that call says exactly this: such a name "fails without touching the card". The card's one-byte identifier is looked up much later, through getSignatureAlgorithmIdentifier, as an argument to keyObject.getProfileKeySlot().sign(...). By that point the PIN branch has run, the callback may have been asked for the PIN, pin.verify has been called and the slot has been selected.

The lists really do disagree. getHashAlg maps "sha1withdsa" to "SHA-1" and getAlg maps it to "DSA", so createTbs accepts it and returns the raw SHA-1 digest. getSignatureAlgorithmIdentifier has no case for it and throws ChannelException "unable to determine SignatureAlgorithmIdentifier". The javadoc of that method admits that signing with it throws after the PIN step. The reverse gap also exists. The bare names "rsa" and "ecdsa" have identifiers, but both hashing helpers reject them. I think that one is deliberate: a caller probably uses the bare names with getSignatureAlgorithmIdentifier alone, because GleuluidCard calls createTbs and getSignatureAlgorithmIdentifier separately. That gap has to be kept.

Two things are wrong here, and both come from the same cause. First, the order of checks in sign() lets a name the card cannot sign with get past the PIN prompt. Second, the three switch statements are independent copies of one fact: which names exist, which digest each uses, which key family it belongs to and which byte the card wants. Any new name has to be added three times, and the DSA entry shows that this already went wrong once.

For the ordering, the smallest correct step is to resolve the identifier into a local before the try-with-resources, right after createTbs, and pass that local to the slot's sign call. I want createTbs to stay first. For a completely unknown name such as "foo", the caller then still gets "unable to determine hash algorithm", just as today, rather than the identifier message. For bare "rsa", createTbs throws the same hash message as before, so that case is unchanged too. Only "sha1withdsa" changes: it still throws the identical ChannelException with the identical text, but now before ctx.exclusive(true), before useSpe, before callback.getPin() and before select(). Before this, the exception was thrown inside the try and rethrown by the `catch (RuntimeException | ChannelException ex)` clause. Now it leaves sign() directly. Either way, the caller sees a ChannelException.

For the drift I considered just adding a "sha1withdsa" case to getSignatureAlgorithmIdentifier. There is no byte for DSA, though, and inventing one would change what reaches the card. Removing DSA from the hashing helpers instead would change what createTbs returns to outside callers. So the table has to express "hashed but not signable by the card" directly, alongside "signable but not hashed" for the bare names. One private enum with four columns does this: lower-case name, JCA digest name or null, key family, and identifier or null. Each of the three helpers then becomes a lookup plus a null check. The helpers keep their signatures, their visibility and their exception texts, so createTbs and GleuluidCard compile and behave as before.

The enum holds every name currently known to any switch: the five ECDSA names, the seven RSA names (MD2, MD5, SHA-1, SHA-224, SHA-256, SHA-384, SHA-512), "sha1withdsa", and the bare "ecdsa" and "rsa". The digest names are copied from getHashAlg ("SHA-1", "MD2", "MD5", "SHA-224", "SHA-256", "SHA-384", "SHA-512"). The families are "EC", "RSA" and "DSA" as getAlg returns them. The identifiers are 0x04 for the EC rows and 0x09 for the RSA rows.

Name matching has to stay the same. The switches compare signatureAlgorithm.toLowerCase() against lower-case literals, so the lookup lower-cases the input the same way, with the same default-locale call, and compares it with equals against the stored names. A null name still fails with a NullPointerException at toLowerCase, as it does today. I name the field algorithmName rather than name so it does not shadow Enum.name() and confuse readers.

getHashAlg throws "unable to determine hash algorithm" when the lookup finds nothing or when the digest column is null. The null digest covers the bare names. getAlg has to reproduce its current rejection of the bare names as well, even though its family column is filled. It uses the same condition and the same message, and its javadoc says why. createTbs only calls it after getHashAlg has succeeded, so in practice the difference could never show. Still, I would rather the private helper not quietly start accepting "rsa".

getSignatureAlgorithmIdentifier throws "unable to determine SignatureAlgorithmIdentifier" when the lookup finds nothing or the identifier column is null. One subtle point: the old code returned a fresh `new byte[] { ... }` on every call. If the enum simply handed out its stored array, a caller that modified the result would corrupt every later signature. So the method returns a clone. The constructor takes a Byte so that null can mark the DSA row, and wraps a non-null value into a one-element array.

Two examples make the change concrete. With "SHA256withRSA", both before and after, createTbs hashes with "SHA-256" into 32 bytes and wraps them in a DigestInfo, because the family is "RSA". The identifier is {0x09}, and the PIN and slot steps run as before. The only difference is that the identifier is fetched before the exclusive section instead of after select(). With "SHA1withDSA", the present code computes a 20-byte SHA-1 digest, enters the exclusive section, possibly ends and re-begins it around callback.getPin(), verifies the PIN, selects the slot and then throws. The new code computes the same digest, then throws the same ChannelException before any of the card work.

The comments have to follow the code. The class header says the identifier is applied inside the exclusive section. It should say instead that the identifier is resolved up front and that the helpers share one table. The comment above the createTbs call in sign() should mention the identifier lookup as well. The comment above select() claimed the identifier "below" comes from signatureAlgorithm; it now comes from the local resolved earlier. The getSignatureAlgorithmIdentifier javadoc should stop saying that DSA throws after the PIN step.

A test should pin down the observable points. Signing with "SHA1withDSA" must throw ChannelException with the identifier message, and a PinCallback that fails when asked must never be called. createTbs with "SHA1withDSA" must still return a 20-byte digest. getSignatureAlgorithmIdentifier must return {0x04} for "ECDSA" and "sha384withECDSA" and {0x09} for "RSA" and "MD2withRSA". createTbs with "rsa" must still throw "unable to determine hash algorithm". Changing the array returned by one getSignatureAlgorithmIdentifier call must not affect the next call. Finally, a loop over mixed-case spellings of every listed name should confirm that matching is still case-insensitive.

@@ -1,10 +1,12 @@
 /*
  * Signs data with a key in a card key slot. The message is first hashed on the host, with the
  * digest chosen from the signature algorithm name; for RSA names the hash is wrapped in a DER
- * DigestInfo, while for EC and DSA names it stays raw. Then, inside one exclusive section, the PIN
- * is verified when one is set, the slot is selected and the prepared bytes are signed with a
- * one-byte algorithm identifier. The static helpers match names case-insensitively and throw
- * ChannelException for names they do not know.
+ * DigestInfo, while for EC and DSA names it stays raw. The one-byte card algorithm identifier is
+ * looked up right after hashing, so a name the card cannot sign with fails before the PIN step.
+ * Then, inside one exclusive section, the PIN is verified when one is set, the slot is selected
+ * and the prepared bytes are signed with that identifier. The static helpers read one shared
+ * table of known names, match names case-insensitively and throw ChannelException for names
+ * they do not know.
  */
 package com.c10n.scalibur.card.kobj;
 
@@ -60,9 +62,11 @@
 	 */
 	public byte[] sign(byte[] tbs, String signatureAlgorithm, AlgorithmParameterSpec params,
 			PinCallback callback) throws ChannelException {
-		// Hashing happens before the exclusive section and before any PIN prompt, so a name that
-		// getHashAlg or getAlg rejects fails without touching the card.
+		// Hashing and the lookup of the card identifier both happen before the exclusive section
+		// and before any PIN prompt, so a name that getHashAlg or getAlg rejects, or one the card
+		// cannot sign with, fails without touching the card.
 		byte[] toBeSigned = createTbs(tbs, signatureAlgorithm);
+		byte[] algorithmIdentifier = getSignatureAlgorithmIdentifier(signatureAlgorithm);
 		try (AbstractCard.Exclusive excl = ctx.exclusive(true)) {
 
 			if (null != pin) {
@@ -84,11 +88,10 @@
 					spe.verify();
 				}
 			}
-			// The slot is selected before signing; the identifier byte below comes from the same
-			// signatureAlgorithm used for hashing.
+			// The slot is selected before signing; the identifier byte was resolved up front from
+			// the same signatureAlgorithm used for hashing.
 			keyObject.getProfileKeySlot().select();
-			return keyObject.getProfileKeySlot().sign(toBeSigned,
-					getSignatureAlgorithmIdentifier(signatureAlgorithm));
+			return keyObject.getProfileKeySlot().sign(toBeSigned, algorithmIdentifier);
 
 		} catch (RuntimeException | ChannelException ex) {
 			throw ex;
@@ -137,29 +140,15 @@
 
 	/**
 	 * Returns the key family of a signature algorithm name; createTbs uses it only to decide
-	 * whether to build a DigestInfo.
+	 * whether to build a DigestInfo. The bare key names carry no digest and are rejected here, as
+	 * they are by getHashAlg.
 	 */
 	private static String getAlg(String signatureAlgorithm) throws ChannelException {
-		switch (signatureAlgorithm.toLowerCase()) {
-		case "sha1withecdsa":
-		case "sha224withecdsa":
-		case "sha256withecdsa":
-		case "sha384withecdsa":
-		case "sha512withecdsa":
-			return "EC";
-		case "md2withrsa":
-		case "md5withrsa":
-		case "sha1withrsa":
-		case "sha224withrsa":
-		case "sha256withrsa":
-		case "sha384withrsa":
-		case "sha512withrsa":
-			return "RSA";
-		case "sha1withdsa":
-			return "DSA";
-		default:
+		KnownAlgorithm alg = KnownAlgorithm.forName(signatureAlgorithm);
+		if (null == alg || null == alg.hashAlgorithm) {
 			throw new ChannelException("unable to determine hash algorithm");
 		}
+		return alg.keyFamily;
 	}
 
 	/**
@@ -167,59 +156,26 @@
 	 * the oidMap lookup.
 	 */
 	private static String getHashAlg(String signatureAlgorithm) throws ChannelException {
-		switch (signatureAlgorithm.toLowerCase()) {
-		case "sha1withdsa":
-		case "sha1withecdsa":
-		case "sha1withrsa":
-			return "SHA-1";
-		case "md2withrsa":
-			return "MD2";
-		case "md5withrsa":
-			return "MD5";
-		case "sha224withecdsa":
-		case "sha224withrsa":
-			return "SHA-224";
-		case "sha256withecdsa":
-		case "sha256withrsa":
-			return "SHA-256";
-		case "sha384withecdsa":
-		case "sha384withrsa":
-			return "SHA-384";
-		case "sha512withecdsa":
-		case "sha512withrsa":
-			return "SHA-512";
-		default:
+		KnownAlgorithm alg = KnownAlgorithm.forName(signatureAlgorithm);
+		if (null == alg || null == alg.hashAlgorithm) {
 			throw new ChannelException("unable to determine hash algorithm");
 		}
+		return alg.hashAlgorithm;
 	}
 
 	/**
 	 * Returns 0x04 for the ECDSA names and 0x09 for the RSA names, bare ecdsa and rsa included.
-	 * Sha1withdsa has no case here, so signing with it throws after the PIN step.
+	 * Sha1withdsa has no identifier, so sign rejects it before the exclusive section and before
+	 * the PIN step. Every call returns a fresh array.
 	 */
 	public static byte[] getSignatureAlgorithmIdentifier(String signatureAlgorithm)
 			throws ChannelException {
-		switch (signatureAlgorithm.toLowerCase()) {
-		case "ecdsa":
-		case "sha1withecdsa":
-		case "sha224withecdsa":
-		case "sha256withecdsa":
-		case "sha384withecdsa":
-		case "sha512withecdsa":
-			return new byte[] { 0x04 };
-		case "rsa":
-		case "md2withrsa":
-		case "md5withrsa":
-		case "sha1withrsa":
-		case "sha224withrsa":
-		case "sha384withrsa":
-		case "sha512withrsa":
-		case "sha256withrsa":
-			return new byte[] { 0x09 };
-		default:
+		KnownAlgorithm alg = KnownAlgorithm.forName(signatureAlgorithm);
+		if (null == alg || null == alg.identifier) {
 			throw new ChannelException(
 					"unable to determine SignatureAlgorithmIdentifier");
 		}
+		return alg.identifier.clone();
 	}
 
 	/**
@@ -237,4 +193,55 @@
 		digestInfo.digest = new OctetString(hash);
 		return DEREncoder.encode(digestInfo);
 	}
+
+	/**
+	 * The signature algorithm names this signer knows, each with its JCA digest name, its key
+	 * family and the one-byte identifier the card expects. Names are stored in lower case. A null
+	 * digest marks a bare key name, which the card can sign with but which is never hashed here; a
+	 * null identifier marks a name that is hashed but that the card cannot sign with.
+	 */
+	private enum KnownAlgorithm {
+		ECDSA("ecdsa", null, "EC", (byte) 0x04),
+		SHA1_WITH_ECDSA("sha1withecdsa", "SHA-1", "EC", (byte) 0x04),
+		SHA224_WITH_ECDSA("sha224withecdsa", "SHA-224", "EC", (byte) 0x04),
+		SHA256_WITH_ECDSA("sha256withecdsa", "SHA-256", "EC", (byte) 0x04),
+		SHA384_WITH_ECDSA("sha384withecdsa", "SHA-384", "EC", (byte) 0x04),
+		SHA512_WITH_ECDSA("sha512withecdsa", "SHA-512", "EC", (byte) 0x04),
+		RSA("rsa", null, "RSA", (byte) 0x09),
+		MD2_WITH_RSA("md2withrsa", "MD2", "RSA", (byte) 0x09),
+		MD5_WITH_RSA("md5withrsa", "MD5", "RSA", (byte) 0x09),
+		SHA1_WITH_RSA("sha1withrsa", "SHA-1", "RSA", (byte) 0x09),
+		SHA224_WITH_RSA("sha224withrsa", "SHA-224", "RSA", (byte) 0x09),
+		SHA256_WITH_RSA("sha256withrsa", "SHA-256", "RSA", (byte) 0x09),
+		SHA384_WITH_RSA("sha384withrsa", "SHA-384", "RSA", (byte) 0x09),
+		SHA512_WITH_RSA("sha512withrsa", "SHA-512", "RSA", (byte) 0x09),
+		SHA1_WITH_DSA("sha1withdsa", "SHA-1", "DSA", null);
+
+		final String algorithmName;
+		final String hashAlgorithm;
+		final String keyFamily;
+		final byte[] identifier;
+
+		KnownAlgorithm(String algorithmName, String hashAlgorithm, String keyFamily,
+				Byte identifier) {
+			this.algorithmName = algorithmName;
+			this.hashAlgorithm = hashAlgorithm;
+			this.keyFamily = keyFamily;
+			this.identifier = null == identifier ? null : new byte[] { identifier };
+		}
+
+		/**
+		 * Matches the name case-insensitively, the same way for every helper; returns null for a
+		 * name that is not in the table.
+		 */
+		static KnownAlgorithm forName(String signatureAlgorithm) {
+			String lower = signatureAlgorithm.toLowerCase();
+			for (KnownAlgorithm alg : values()) {
+				if (alg.algorithmName.equals(lower)) {
+					return alg;
+				}
+			}
+			return null;
+		}
+	}
 }
